The cart's bottom button only ever says "结 算" or "删 除". Nothing shows how many goods it will act on. Every load quietly re-checks all items, and some items may be off the shelf. So a user who taps checkout or delete cannot tell from the button whether it covers two goods or twenty.

The button should show the number of goods it will act on, for example "结 算(3)" or "删 除(2)". The count must follow the current mode and stay correct as items are checked, unchecked, reloaded or deleted. When nothing qualifies, the plain label should show.

Today the text of `toPay` is written in only one place: the click handler on `editText`. The branch taken while `b_edit` is true, which is checkout mode, switches into delete mode and sets "删 除". The other branch sets "结 算". After that the label never changes again, even though the set of goods the button covers keeps shifting. Items are checked and unchecked through `onItemCheckChanged`, the select-all box calls `adapter.checkAll`, a successful delete removes goods, and every reload goes through `handleMessage`, which re-checks all items.

The user only sees the effect of all that indirectly, through the `tv_price` total. That total is hidden in delete mode, so while deleting there is no feedback at all about how many goods the "删 除" button is about to remove.

There is already a single place that runs after every one of those changes: `computeTotalPrice`. It ends by writing the formatted total into `tv_price`. `handleMessage` calls it, and so do the select-all click, `onItemCheckChanged`, `onItemChanged` and the delete success callback. Hooking the label refresh onto the end of `computeTotalPrice` therefore covers every path that changes the selection without touching each caller. That is better than sprinkling label updates into the adapter callbacks and the delete callback separately, which would be easy to get out of sync.

The one path that does not go through `computeTotalPrice` is the mode toggle itself, because switching modes changes nothing in the list. There I replace the two hard-coded `toPay.setText` calls with a single call to the new label refresher, made after `b_edit = !b_edit`. That way it reads the new mode. The colour and background changes in each branch stay exactly as they are.

The count has to mean what each mode actually does, and the two modes do not filter the same way. In delete mode the `toPay` handler collects goods where `good.isCheck()` is true and the status equals "Y". In checkout mode the goods sent to `OrderActivity` come from `filterList`, which drops anything unchecked or with status "N". So I write a small `countSelected(boolean forCheckout)` that walks `list` with the same conditions: checked and not "N" for checkout, checked and "Y" for delete. With that, the number on the button matches what would be sent.

I considered reusing `filterList(list).size()` for the checkout case. It would clone the list on every check change just to count, and it would still need a separate loop for delete mode, so one small counting loop is simpler.

`updateToPayText` then picks the base label from `b_edit`. It appends "(n)" only when n is greater than zero, and otherwise shows the bare label. I pull the two labels into constants, `PAY_LABEL` and `DEL_LABEL`, because they are now built in a helper rather than typed inline in the toggle. The constants hold the exact same strings, "结 算" and "删 除", so the wording and the spacing do not change.

Take an example. Three goods load, one of them with status "N", and `handleMessage` checks all three. Today the button reads "结 算" and, after toggling, "删 除". With the change it reads "结 算(2)", since the "N" good is excluded just as `filterList` excludes it. After toggling it reads "删 除(2)", since only the two "Y" goods are deletable. If the user then unchecks one "Y" good, `onItemCheckChanged` runs `computeTotalPrice` and the label becomes "删 除(1)".

Now take an empty cart. `computeTotalPrice` shows the empty label and sets the total to "¥0.00". The count is 0, so the button shows the plain "结 算", exactly as it reads now.

Some edge cases are worth thinking through. Before the first response arrives, `computeTotalPrice` has not run yet, so `toPay` keeps whatever text the layout gives it, probably "结 算". That matches today. After a successful delete, `list.removeAll(gdList)` runs before `computeTotalPrice`, so the count drops right away. In `onItemChanged` the count does not change, because it counts goods rather than quantity, but refreshing the label there is harmless.

One subtle case: `isSthSelected` requires a checked "Y" good, while the checkout count also admits statuses that are neither "Y" nor "N". If such a status exists, the button could show a count while checkout still shows the nothing-selected toast. Statuses are probably only ever "Y" or "N", which makes the two agree, but I keep the checkout count mirroring `filterList`, because that is what actually travels to `OrderActivity`.

Nothing the activity exposes changes. `Fragment1` still opens the screen the same way. The Robolectric test that builds the activity with `setup()` still drives it through `onCreate` and `onResume`. The new helpers are private and read only fields that `onCreate` has already set by the time `computeTotalPrice` can run.

A test should pin down the visible behaviour. Load a list with two "Y" goods and one "N" good, and assert "结 算(2)". Click `editText` and assert "删 除(2)". Uncheck one "Y" good through `onItemCheckChanged` and assert "删 除(1)". Clear the list and assert the bare label.

I also update the class comment so it says that the button's label carries the count, since that comment currently describes `toPay` only by what it does.

@@ -4,7 +4,8 @@
  * fetched from the server with `request`, and the JSON callback appends them to `list` and then
  * posts an empty message. `handleMessage` then binds or refreshes the adapter, re-checks every
  * item and recomputes the total on the main thread. The title-bar button flips `b_edit` between
- * checkout mode and delete mode, which changes what the bottom `toPay` button does. Check and
+ * checkout mode and delete mode, which changes what the bottom `toPay` button does; its label
+ * also shows how many goods it will act on in the current mode. Check and
  * quantity changes come back from the adapter through `OnItemChangedListener` and keep the
  * select-all box and the price label in sync.
  */
@@ -137,18 +138,18 @@
 					listView.setPullRefreshEnable(false);
 					editText.setText("完成");
 					tv_price.setVisibility(View.GONE);
-					toPay.setText("删 除");
 					toPay.setTextColor(getResources().getColor(R.color.red));
 					toPay.setBackgroundResource(R.drawable.bg_del);
 				}else{
 					listView.setPullRefreshEnable(true);
 					editText.setText("编辑");
 					tv_price.setVisibility(View.VISIBLE);
-					toPay.setText("结 算");
 					toPay.setTextColor(getResources().getColor(R.color.black));
 					toPay.setBackgroundResource(R.drawable.bg_type_v);
 				}
 				b_edit = !b_edit;
+				// The label is set after the flip so it reads the new mode and its count.
+				updateToPayText();
 			}
 		});
 		toPay.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +217,10 @@
 		});
 	}
 	
+	/** Base labels of the bottom button in checkout mode and delete mode. */
+	private static final String PAY_LABEL = "结 算";
+	private static final String DEL_LABEL = "删 除";
+	
 	private boolean b_edit = true;
 	private TextView editText;
 	
@@ -268,6 +273,8 @@
 			}
 		}
 		tv_price.setText("¥" + priceFormat.format(totalPrice));
+		// Every selection change ends here, so the button's count is kept in step too.
+		updateToPayText();
 	}
 
 	/**
@@ -287,6 +294,39 @@
 		}
 		showToast("还没有选择商品哦");
 		return false;
+	}
+
+	/**
+	 * Counts the goods the bottom button would act on. Checkout counts checked goods whose status
+	 * is not "N", as `filterList` keeps them; delete counts checked goods with status "Y", as the
+	 * delete handler collects them.
+	 */
+	private int countSelected(boolean forCheckout) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		Good good;
+		for (int i = 0, len = list.size(); i < len; i++) {
+			good = list.get(i);
+			if (!good.isCheck()) {
+				continue;
+			}
+			if (forCheckout ? !good.getStatus().equals("N") : good.getStatus().equals("Y")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the bottom button's label for the current mode, followed by the number of goods it
+	 * would act on, so three checked goods show "结 算(3)". With none it shows the bare label.
+	 */
+	private void updateToPayText() {
+		int count = countSelected(b_edit);
+		String label = b_edit ? PAY_LABEL : DEL_LABEL;
+		toPay.setText(count > 0 ? label + "(" + count + ")" : label);
 	}
 
 	/** 过滤掉未选中和已下架的项 */
